Disposing work scheduled through this scheduler does not always stop it. If a task is disposed from another thread just after the looper has taken its message off the queue, the task still runs. Disposing a worker removes its pending tasks, but the Disposable returned for each of those tasks keeps reporting that it is not disposed. Callers that check isDisposed() or rely on dispose() to prevent execution are therefore misled. A disposed task, or any task of a disposed worker, should never start, and it should report itself as disposed.

Each scheduled task is wrapped in a ScheduledRunnable that is posted as a Message and handed back as the caller's Disposable. Today its dispose() calls handler.removeCallbacks(this) and only then sets its volatile disposed flag. Its run() ignores that flag completely and always calls the wrapped runnable inside the try/catch that forwards errors to RxJavaPlugins.onError. Cancellation therefore depends entirely on the message still being in the queue when removeCallbacks runs.

That holds only when dispose is called on the looper thread. RxJava disposes from whatever thread the downstream runs on, so a dispose from a background thread can race the looper. The looper can dequeue the message and start dispatching it. The other thread then calls removeCallbacks, which finds nothing, and sets the flag. run() never reads the flag, so the task executes even though dispose() has already returned and isDisposed() says true. The same window exists for HandlerWorker.dispose(). It sets the worker's flag and removes every message tagged with the worker as token, but a message the looper has already taken out is beyond removeCallbacksAndMessages.

The second weakness is visible without any race. When a worker is disposed, its pending ScheduledRunnables are dropped by token, but none of them learns about it. Suppose a worker schedules a task with a delay of 100 ms and returns d, and the worker is then disposed. Today d.isDisposed() stays false forever, although the task will never run. Anything that polls that Disposable, for example to decide whether a timeout is still pending, draws the wrong conclusion.

I will make ScheduledRunnable aware of the worker that posted it. It gets a third constructor argument, typed as Disposable because Scheduler.Worker already implements it. HandlerWorker.schedule passes this, and scheduleDirect passes null because direct posts have no owner. isDisposed() then returns true when either its own flag is set or the parent is non-null and disposed. In the example above, d.isDisposed() becomes true as soon as the worker is disposed. For a runnable from scheduleDirect the parent is null, so its state depends only on its own dispose(), exactly as today.

run() checks isDisposed() first and returns without calling the wrapped runnable when it is true. That closes both races. A dispose on the task itself, or on its worker, that lands after dequeue but before dispatch now prevents execution, because both flags are volatile and are written before any removal. For this reason I also swap the order in ScheduledRunnable.dispose(): the flag is set first and removeCallbacks runs second. With the old order, a run() starting between the two steps would still see false. A run that has already passed the check is not stopped, and the comment on dispose() keeps saying so.

I considered an alternative the file seems to invite: have HandlerWorker keep a collection of its ScheduledRunnables and dispose each one in its own dispose(). That needs a thread-safe set, removal of each entry once it has run, and extra allocation on every schedule. Holding a reference to the parent and reading its volatile flag gives the same result with no bookkeeping. HandlerWorker's disposed field is private to the nested class, but going through the Disposable interface means ScheduledRunnable does not have to reach into it.

The re-check at the end of HandlerWorker.schedule can stay as it is. When it finds the worker disposed it removes the scheduled runnable and returns Disposables.disposed(). Even if the looper had already dequeued the message, run() now sees the parent disposed and skips the task, which makes that path safe as well. The comment in HandlerWorker.dispose() describes only the two cases the removal covers. I will extend it to say that a message the looper has already taken is skipped because its runnable checks the worker's flag.

Some edge cases. A task that is neither disposed nor owned by a disposed worker runs exactly as before, with errors still going to RxJavaPlugins.onError. Once a task has run, its isDisposed() still reports only the flags, so nothing changes there. Calling dispose() on a task that has already finished just sets the flag and removes nothing. The plugin hook still runs before wrapping, so the decorated runnable is the one stored and skipped.

A test should pin down the visible differences. With a worker on a paused looper, schedule a task, dispose the worker, and assert that the returned Disposable reports disposed and that the task does not run when the looper resumes. For a scheduleDirect task, assert that it reports not disposed until its own dispose() is called. To cover the race, invoke the ScheduledRunnable's run() directly after disposing it, or after disposing its worker, and assert that the wrapped runnable was not called. A task that was never disposed must still run once and still route a thrown exception to the error hook.

The only constructor change is inside the file: ScheduledRunnable is private, and both call sites pass the new argument. The public surface of HandlerScheduler, including its constructor that takes a Handler and an async flag, is unchanged. The main-looper scheduler built elsewhere in the program behaves the same way, except that disposed work reliably no longer runs.

@@ -38,9 +38,9 @@
 		if (unit == null) throw new NullPointerException("unit == null");
 
 		// The plugin hook runs before wrapping, so any decorated runnable is the one that is
-		// posted and later removed.
+		// posted and later removed. Direct posts have no owning worker.
 		run = RxJavaPlugins.onSchedule(run);
-		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 		Message message = Message.obtain(handler, scheduled);
 		if (async) {
 			message.setAsynchronous(true);
@@ -76,7 +76,8 @@
 			}
 
 			run = RxJavaPlugins.onSchedule(run);
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			// The worker is passed as parent so that disposing it also disposes this runnable.
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -99,7 +100,8 @@
 			disposed = true;
 			// The flag is set before removal, so a concurrent schedule either sees it at its
 			// re-check or has its message already queued under this token, where this call removes
-			// it.
+			// it. A message the looper has already dequeued is skipped because its runnable checks
+			// this worker's flag before running.
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
 
@@ -112,29 +114,39 @@
 	private static final class ScheduledRunnable implements Runnable, Disposable {
 		private final Handler handler;
 		private final Runnable runnable;
+		// The worker that posted this runnable, or null when it was posted by scheduleDirect.
+		private final Disposable parent;
 
 		private volatile boolean disposed;
 
-		ScheduledRunnable(Handler handler, Runnable runnable) {
+		ScheduledRunnable(Handler handler, Runnable runnable, Disposable parent) {
 			this.handler = handler;
 			this.runnable = runnable;
+			this.parent = parent;
 		}
 
 		@Override
 		public void dispose() {
-			// Removes the post only while it is still pending; a run already in progress is not
-			// stopped.
+			// The flag is set before removal, so a run the looper has already dequeued sees it and
+			// skips the task. Removal drops the post while it is still pending; a run already in
+			// progress is not stopped.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
 		}
 
 		@Override
 		public boolean isDisposed() {
-			return disposed;
+			// Disposing the owning worker drops this runnable too, so it reports disposed as well.
+			return disposed || (parent != null && parent.isDisposed());
 		}
 
 		@Override
 		public void run() {
+			// A dispose from another thread can land after the looper has dequeued the message but
+			// before it is dispatched; honour it here instead of running the task.
+			if (isDisposed()) {
+				return;
+			}
 			// Errors go to RxJavaPlugins.onError instead of propagating out through the Handler's
 			// Looper.
 			try {
